The start run always draws the app's screen at a fixed 1280 by 720, the size of a TV in landscape. There is no way to see how the same screens look at another size, such as a phone in portrait or a smaller TV, short of changing the source. The width and height should be choosable when the run is started, with 1280 by 720 staying the default. A value that is not a positive whole number should stop the run with a clear message. The printed screen line should also state the size that was drawn.

Today the run launches SplashActivity, follows the activities it hands off to, then measures the decor view with two EXACTLY specs of 1280 and 720. It lays it out at 0, 0, 1280, 720, creates a 1280 by 720 ARGB_8888 bitmap and draws into it. The same two numbers appear in six literals on three consecutive statements and again in two comments. The only way to get a different picture is to edit all of them by hand and keep them in step. If the measure size and the bitmap size drift apart, the tree is drawn cropped or leaves an empty margin.

The run is started from the command line through the README's start command. System properties are the natural way to pass a choice in, for example -Dscreen.width=720 -Dscreen.height=1280, and surefire probably forwards user properties from the command line to the forked test JVM. An annotation parameter or a Robolectric @Config qualifier would also need a source change per size, so it solves nothing for someone who just wants a second picture. An environment variable would work too. A property, however, matches how a JUnit-driven run is usually tuned, and it needs nothing beyond System.getProperty.

I read both values once, at the very top of start(), into local width and height variables. The measure specs, the layout call and createBitmap all use those same two variables, so the three sizes cannot disagree. Reading them before buildActivity matters. A mistyped value should fail at once, not after roughly ten seconds of settling and activity hand-offs, with createBitmap then rejecting it. Static fields would also read the properties only once, but a bad value there surfaces as an ExceptionInInitializerError rather than a readable message.

The parsing sits in one small static helper next to settle and printTexts, which matches how this class already splits its work. An unset or blank property returns the default, so a plain run behaves exactly as now: 1280 by 720 into target/screen.png. A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the property and the raw text, with the parse error kept as its cause. Zero or a negative number is rejected with its own message. A zero width would otherwise only fail inside Bitmap.createBitmap, and a negative one would produce odd measure specs. Surrounding spaces are trimmed, since shell quoting easily adds them.

As an example, with no properties the helper returns 1280 and 720. The run then lays out and draws at 1280 by 720 and prints "Screen: <absolute path> (1280x720)". With -Dscreen.width=720 -Dscreen.height=1280 it measures both specs, lays out and draws at 720 by 1280, giving a portrait image. With -Dscreen.width=abc it stops before launching with "screen.width must be a whole number of pixels, not abc". With -Dscreen.height=0 it stops with "screen.height must be positive, not 0".

The final printed line gains the drawn size in parentheses. Anyone comparing several pictures made at different sizes can then tell from the output which one they are looking at. This is the one visible change to output when no property is given. The path and the rest of the line stay as they are.

One limit is worth stating in the helper's comment rather than hiding: only the measured, laid-out and drawn size changes. Resources are still selected by the configuration that Robolectric emulates. A portrait size will therefore lay out the landscape or default resources into a portrait frame, not switch to port-qualified layouts. Changing qualifiers as well would be a larger step and would touch how the activities are created, so I leave it out.

The comments that state 1280 by 720 as fixed become false and need mending. These are the file header and the comment above the measure call. A check for this belongs in the run itself rather than a separate test, since the class is not a real test. Decoding target/screen.png after a run with -Dscreen.width=720 -Dscreen.height=1280 should give an image 720 wide and 1280 tall. A run with -Dscreen.width=-5 should end with the "must be positive" message before any activity output appears.

@@ -3,8 +3,9 @@
  * with a MAIN/LAUNCHER intent, then repeats up to 10 rounds. Each round settles the looper and
  * takes the next intent the current activity started, either answering a permission request as
  * granted or building the started activity and continuing from it. Afterwards it prints the
- * resumed activity's class and every visible non-empty text, then draws the decor view at 1280 by
- * 720 into target/screen.png.
+ * resumed activity's class and every visible non-empty text, then draws the decor view into
+ * target/screen.png at the size given by the screen.width and screen.height system properties,
+ * 1280 by 720 when they are not set.
  */
 package iptv.smarters.player;
 
@@ -42,6 +43,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before launching so that a mistyped size stops the run at once.
+        int width = dimension("screen.width", 1280);
+        int height = dimension("screen.height", 720);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // setup takes the activity through create, start and resume, so it is running before the
@@ -73,11 +77,11 @@
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measured and laid out at exactly 1280 by 720 so that the drawn tree fills a bitmap of
-        // that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width by height so that the drawn tree fills a bitmap
+        // of that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
@@ -85,7 +89,30 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Screen: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, for example
+     * -Dscreen.width=720, and falls back to the given default when it is unset or blank. Anything
+     * that is not a positive whole number stops the run with a message naming the property. Only
+     * the drawn size changes; resources are still chosen by the emulated configuration.
+     */
+    static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
